When the coroutine running the rating or statistics task is cancelled during its request, the cancellation goes to the error handler as a failed load. Cancellation should propagate out of the task without being reported, while genuine failures, including request timeouts, must still reach the handler.

Both `runRating` and `runStatistics` wrap a suspending repository call in `runCatching` and pass whatever it caught to `errorHandler.handle(null, it)`. `runCatching` catches every `Throwable`, and a cancelled coroutine signals cancellation by throwing `CancellationException` at its suspension point. So a task stopped while `getRating` or `loadStatistics` is suspended is treated like a broken request. The handler probably shows or records an error, which is wrong for work nobody is waiting for any more, and the task then returns normally although it was cancelled.

I want one private function that both `onFailure` blocks call, so the rule is the same in both. It calls `ensureActive()` on the current coroutine context and only then invokes the handler. The more obvious check, rethrowing whenever the error is a `CancellationException`, is too broad: `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a repository would go unreported. Asking whether this coroutine is still active separates the two cases. `onFailure` is inline, so a suspending call is allowed in its block. With the handler call moved out, the local `dependencies` has a single use left in each function, so I read `host.dependencies` directly.

Take a job cancelled while `getRating(null)` is suspended. Today the handler receives `null` and the `CancellationException`; afterwards `ensureActive()` throws and the handler is not called. With an `IOException` in an active job, the handler receives `null` and that exception both before and after. If a request fails with an `IOException` but the job is already cancelled, cancellation now wins, which is right because the result is no longer wanted.

Tests should pin down, for each of the two tasks, that cancelling mid-request leaves the handler untouched and that the cancellation reaches the caller of `run()`. They should also check that an ordinary exception and an expired inner timeout are each reported exactly once while the job is active.

@@ -9,6 +9,8 @@
 import `j$`.time.Instant
 import `j$`.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import app.investing.ProfileMapper
@@ -73,26 +75,30 @@
     }
 
     private suspend fun runRating() {
-        val dependencies = host.dependencies
-        runCatching { dependencies.ratingRepository.getRating(null) }
+        runCatching { host.dependencies.ratingRepository.getRating(null) }
             .onSuccess {
                 Analytics.track(RatingEvent(it?.rank ?: 0))
                 host.send(StatsMapper(it, 1))
             }
             .onFailure {
-                dependencies.errorHandler.handle(null, it)
+                reportFailure(it)
             }
     }
 
     private suspend fun runStatistics() {
-        val dependencies = host.dependencies
-        runCatching { dependencies.statisticsRepository.loadStatistics(StatisticsRequest()) }
+        runCatching { host.dependencies.statisticsRepository.loadStatistics(StatisticsRequest()) }
             .onSuccess {
                 host.send(StatisticMapper(it, 1))
             }
             .onFailure {
-                dependencies.errorHandler.handle(null, it)
+                reportFailure(it)
             }
+    }
+
+    private suspend fun reportFailure(error: Throwable) {
+        // A cancelled task has not failed; a timeout inside a still active task has
+        currentCoroutineContext().ensureActive()
+        host.dependencies.errorHandler.handle(null, error)
     }
 
     private suspend fun fetchLotItem() = host.dependencies.lotRepository.api.getCurrentLot()
